A type-2 product carries its coupon amount, start and end only as raw strings. Any screen that wants to know whether the coupon is worth showing has to parse them itself and know that zero means "nothing here". We want the product to answer for a given moment: is there a coupon, has its period begun, is it over, can a buyer use it now, and how long does it still run. Missing or unreadable values must not crash a list. The strings, their accessors and the parcel layout stay as they are.

The product keeps coupon_price, coupon_start_at and coupon_end_at as plain strings, and the accessors around them only hand those strings out or take them in. Nothing in these lines says what the text means. The sample in the class comment has coupon_price as 0.00 and both times as 0, so the zero is a real value that arrives as text, and a check for null or empty would take it for a coupon.

That leaves every screen to turn three strings into a decision on its own. The code that builds these products copies the amount and both times straight across from the list entry, so whatever the server delivers lands here untouched. A screen that parses carelessly either offers a coupon worth 0.00 or throws on an empty string while a list is being bound.

The product is the right owner of the answer, because it holds all three values and its comment is where their format is described. I want small questions that return a plain result: whether there is a coupon, whether its period has begun, whether it is over, whether it is usable, and how much of the period is left. The combined question is the one most screens probably want, but the separate ones let a screen tell "not yet" from "too late".

The obvious alternative is to change the fields to numeric types. I rule that out: callers assign strings to these public fields directly, and the header comment says the parcel form is the base layout followed by six strings. Changing the types breaks both. Parsing on demand leaves the fields, accessors and parcel order alone, and it can never go stale when someone assigns a field without using the setter.

For the amount I use BigDecimal and look only at its sign. "0.00" parses to a zero whose signum is 0, so it means no coupon without comparing text, and "0", "0.0" and "0.00" all behave alike. A double would also work for a sign test, but money text reads more honestly as a decimal, and BigDecimal is in the standard library. It costs one import.

The unit of the two times is the point I am least sure of. The sample only shows 0, which fits seconds and milliseconds equally well. I don't want to guess and bake in a wrong conversion, so the moment to check is a parameter, and the comments say it must be in the same unit as the strings. If a caller passes milliseconds against times in seconds, a stated end looks long past, so whoever wires this into a screen has to check the unit first.

Passing the moment in also makes the answers repeatable. A list can take the time once and ask every row about the same instant, and a test needs no control over the clock. Reading System.currentTimeMillis() inside the class would lose that and would settle the unit question silently.

A time of 0 needs a meaning when the amount is above zero. I read it as "this side of the period is not stated": no start means the period has already begun, and no end means it does not expire. The other reading, the literal instant zero, would make every coupon with an end of 0 expired, which is surely not what a product with a real amount intends. I write this next to the sample so the convention has one home.

Null, empty and malformed text need a decision too. For the amount they count as no coupon, since a screen should not advertise a value it cannot read. For a time they count as not stated, the same as 0, because the amount is still known and an unreadable bound is no evidence that the coupon is over. Negative times are folded into the same case. The cost is that a date written out as text, or an amount such as "1,000.00", is not understood, so the comments say how unreadable text is treated.

Take a product with coupon_price "20.00", coupon_start_at "1700000000" and coupon_end_at "1700600000", and ask at 1700300000. Today the accessors return those three strings and the screen is on its own. With the new methods there is a coupon, it has started, it has not expired, it is usable, and 300000 units are left. Asked at 1699999999, it has not started and so is not usable, while the remaining time still counts to the end.

Now take the sample values, "0.00", "0" and "0". Today a screen that merely checks for non-empty text would show a coupon of 0.00. With the change hasCoupon is false, so isCouponUsable is false at any moment. hasCouponStarted is true and hasCouponExpired is false, because neither bound is stated, and the time left is -1. That makes the two period questions meaningless as a coupon check on their own, which is why the combined question begins with hasCoupon.

The end boundary has to be settled explicitly. I treat the end itself as still inside the period, so in the first example 1700600000 is usable and 1700600001 is not. The start is inclusive as well. At the exact end the time left is 0 although the coupon is still usable, so the comment on couponTimeLeft says 0 covers the end and everything after it, and isCouponUsable remains the one to trust for the decision. A missing end gets -1 to keep it apart from that 0.

Naming needs a little care, since beans like this are probably filled by a JSON library that may look at getters. None of the new methods is a no-argument get or is method, so they should not appear as extra properties. The shared parsing of the two times goes into one private static method, with the "not stated" value as a constant, so start and end cannot drift apart in how they treat bad text.

Tests should pin the first example at the start, one before the start, at the end and one past the end, and the sample values for the no-coupon case. They should also cover null, an empty string and plain words in each of the three fields, checking that nothing throws, and a positive amount with only one bound stated. One more case should change coupon_end_at after a first question and ask again, to fix that the answer follows the field.

@@ -3,10 +3,16 @@
  * amount and validity kept as strings, and a buying link. Its parcel form is the full base layout
  * followed by these six strings, and unparcelling forces type to 2 so gotoGoodDetails sends it to
  * the jd_detail route.
+ *
+ * The coupon strings stay as delivered, but they can be queried for a given moment: whether there
+ * is a coupon, whether its period has begun or is over, whether it is usable and how long it still
+ * runs.
  */
 package com.dorverel.taoke.goodlist.bean;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * 京东的商品详情
@@ -19,6 +25,9 @@
      * coupon_start_at : 0
      * coupon_end_at : 0
      * goods_link : 商品链接
+     *
+     * A coupon_price of 0.00 means there is no coupon. A 0 in coupon_start_at or coupon_end_at
+     * means that side of the coupon period is not stated.
      */
     //商品描述
     public String description;
@@ -56,6 +65,21 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Whether this product carries a coupon, meaning an amount above zero. A missing or unreadable
+     * amount counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        if (coupon_price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(coupon_price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCoupon_start_at() {
         return coupon_start_at;
     }
@@ -64,6 +88,16 @@
         this.coupon_start_at = coupon_start_at;
     }
 
+    /**
+     * Whether the coupon period has begun at the given time. Without a stated start it always has.
+     *
+     * @param now the time to check, in the same unit as coupon_start_at
+     */
+    public boolean hasCouponStarted(long now) {
+        long startAt = parseCouponTime(coupon_start_at);
+        return startAt == COUPON_TIME_UNSET || now >= startAt;
+    }
+
     public String getCoupon_end_at() {
         return coupon_end_at;
     }
@@ -72,6 +106,41 @@
         this.coupon_end_at = coupon_end_at;
     }
 
+    /**
+     * Whether the coupon period is over at the given time. The end itself still belongs to the
+     * period, and without a stated end the period is never over.
+     *
+     * @param now the time to check, in the same unit as coupon_end_at
+     */
+    public boolean hasCouponExpired(long now) {
+        long endAt = parseCouponTime(coupon_end_at);
+        return endAt != COUPON_TIME_UNSET && now > endAt;
+    }
+
+    /**
+     * Whether a buyer can use the coupon at the given time: there is one, its period has begun and
+     * is not over.
+     *
+     * @param now the time to check, in the same unit as coupon_start_at and coupon_end_at
+     */
+    public boolean isCouponUsable(long now) {
+        return hasCoupon() && hasCouponStarted(now) && !hasCouponExpired(now);
+    }
+
+    /**
+     * How long it is from the given time to the end of the coupon period: 0 at the end and after
+     * it, -1 when no end is stated.
+     *
+     * @param now the time to count from, in the same unit as coupon_end_at
+     */
+    public long couponTimeLeft(long now) {
+        long endAt = parseCouponTime(coupon_end_at);
+        if (endAt == COUPON_TIME_UNSET) {
+            return -1;
+        }
+        return Math.max(endAt - now, 0);
+    }
+
     public String getGoods_link() {
         return goods_link;
     }
@@ -79,6 +148,25 @@
     public void setGoods_link(String goods_link) {
         this.goods_link = goods_link;
     }
+
+    //优惠券时间未给出
+    private static final long COUPON_TIME_UNSET = 0;
+
+    /**
+     * Reads one side of the coupon period. Missing, unreadable and negative values count as not
+     * stated, the same as 0.
+     */
+    private static long parseCouponTime(String time) {
+        if (time == null) {
+            return COUPON_TIME_UNSET;
+        }
+        try {
+            return Math.max(Long.parseLong(time.trim()), COUPON_TIME_UNSET);
+        } catch (NumberFormatException e) {
+            return COUPON_TIME_UNSET;
+        }
+    }
+
     public JdGoodsDetail() {
     }
 
